The session details screen cannot cope with sessions that are missing data. If a session has no recorded laps, building the header indexes the lap-time list with the fastest-lap position and crashes. A session without a place note shows the word "null". A note containing characters such as "<" or "&" is read as markup, so part of it can vanish. The screen should open for every stored session. A missing value should show as a dash, and the note should appear exactly as typed. Sharing should not be offered for a session with no laps.

When the view is built, `onCreateView` fills a header with the session number, place, start time, download time and best lap. Then it hands the lap data to `SessionDetailsAdapter`. The best lap is read as `session.formatLapTimes()[session.indexOfMin()]`. That expression assumes the formatted lap list has at least one entry and that `indexOfMin()` points inside it. For a session with no laps, the array is probably empty, and `indexOfMin()` probably returns either 0 or a negative sentinel. Either way the lookup throws `ArrayIndexOutOfBoundsException`. Since this runs inside `onCreateView`, the whole screen fails instead of showing the header.

The place line has a quieter problem. The note is pasted straight between `<i>` and `</i>` and passed to `Html.fromHtml`. A null note becomes the text "null" through string concatenation. An empty note leaves a dangling "Place:" label. The note is free text that the user edits through `EditSessionFragment`, and it comes back through `setSession`, which builds the same string again. If the note is "Monza & Imola <wet>", the `<wet>` part is parsed as an unknown tag and dropped. The user sees "Monza & Imola" and has no idea why the rest disappeared. A lone "&" followed by letters can also be taken as the start of an entity.

These are both edge cases in the data this screen displays, so I treat them together. The rule is simple: a value the session does not have shows as a dash, and user text is shown literally.

For the best lap I add a small static helper, `formatBestLap(Session)`. It returns `MISSING_VALUE` in three cases: the formatted lap array is null, the array is empty, or `indexOfMin()` is outside `[0, length)`. Otherwise it returns the same formatted entry as today.

I check the bounds here rather than trying to fix `indexOfMin()` itself. That method belongs to the model, and other code, such as the report renderer, probably relies on it. Keeping the defence at the point of use changes nothing for sessions that already work.

For the place I add `formatPlace(Session)`. It returns the complete HTML string, label included. A null note or a whitespace-only note becomes the dash. Any other note is passed through `TextUtils.htmlEncode`, which escapes `<`, `>`, `&` and quotes, and the `<i>` wrapper stays as before.

Both the header and `setSession` now call this one helper. Today they duplicate the string-building, and the duplication is exactly how the escaping would end up fixed in one place and not the other. This needs the `android.text.TextUtils` import.

I considered escaping the start and download times too. Those strings come from the model's own formatting of timestamps and contain no user text, so I leave them alone.

The lap rows need care as well. Handing an empty session to `SessionDetailsAdapter` passes `indexOfMin()` and `indexOfMax()` values that may be sentinels. It may also pass a null array if the model returns null for an empty lap list. I do not know how the adapter treats either case, and I do not want to depend on it.

I cannot simply skip `setAdapter`, though. The header was attached with `addHeaderView`, and a `ListView` with no adapter displays nothing, header included. So when the session has no laps, I set a plain empty `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1` and a zero-length array. The header still shows, and no lap rows follow. This needs the `android.widget.ArrayAdapter` import. The Celsius and Fahrenheit branches stay as they are for sessions with laps.

Sharing is the remaining path that touches an empty session. The share icon builds a `SessionReportRenderer` from the session, and the permission callback does the same after a grant. The renderer probably draws the best lap and the lap table, so it would likely fail in the same way. An image of an empty session is also not worth sending.

I could add a toast when the share is attempted, but there is no suitable message string and I would rather not invent resources. Hiding the share icon is cleaner. In the no-laps branch I set `imageViewShareSession` to `View.GONE`. With the icon gone, neither the click path nor the permission-result path can start a share for such a session, so `onRequestPermissionsResult` needs no change. The edit icon stays, so the user can still fix the note or start time.

Deciding "has laps" goes through a second static helper, `hasLaps(Session)`. It returns true only for a non-null, non-empty `formatLapTimes()` array. I base the check on the formatted array because that is the array both the header and the adapter actually index. A separate count could disagree with it.

`setSession` does not re-check laps. The edit dialog changes the note and start time, and probably not the laps. So the icon state and adapter chosen in `onCreateView` remain correct after an edit. Only the place line, which now goes through `formatPlace`, needs the new handling there.

Two examples show the difference. First, a session whose `formatLapTimes()` returns an empty array. Today `onCreateView` throws while building the best-lap text, and nothing is shown. Afterwards the header reads the session number, place, start time and download time as before, with "-" for the best lap. No lap rows follow and there is no share icon. Second, a session with laps and the note "Monza & Imola <wet>". Today the place line shows "Monza & Imola" in italics. Afterwards it shows "Monza & Imola <wet>" in full, and after an edit the same text appears again through `setSession`. A session with a null note shows "-" instead of "null".

I also add a sentence to the class comment. It records that lapless sessions cannot be shared and that missing values show as dashes, so the description of the share icon does not suggest it always appears. The dash lives in a single `MISSING_VALUE` constant so the header uses one placeholder everywhere.

A test should pin down four things. A session with no laps opens without an exception, shows "-" as its best lap, has the share icon gone, and has no lap rows. A null or blank note gives "-" on the place line. A note with angle brackets and ampersands is displayed verbatim, both on first display and after `setSession`. A session whose `indexOfMin()` falls outside the lap array also gets "-" rather than a crash. Sessions with laps and ordinary notes should look exactly as they do today.

@@ -6,6 +6,8 @@
  * through setSession; that refreshes the header, updates the database and broadcasts
  * DATABASE_CHANGED. The share icon asks for storage permission if needed, renders the session to a
  * bitmap, saves it as a JPEG and offers it in a chooser.
+ * A session without laps shows a dash as its best lap, no lap rows and no share icon. A missing
+ * place note shows as a dash, and any note text is shown literally rather than read as markup.
  */
 package com.dormerel.laptimermanager.laptimefragment;
 
@@ -24,9 +26,11 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
 	 * from the arguments on first creation and from the saved state on recreation.
 	 */
 	private static Session session;
+
+	/**
+	 * Shown in the header in place of a value the session does not have.
+	 */
+	private static final String MISSING_VALUE = "-";
 	
 	private LaptimerDatabase database;
 	/**
@@ -237,8 +246,7 @@
 				.setText(session.getNumber().toString() + getString(R.string.session));
 		
 		placeView = ((TextView) header.findViewById(R.id.tv_sessdet_place));
-		placeView.setText(Html.fromHtml(getString(R.string.place)+"<i> "
-				+ session.getNote() + "</i>"));
+		placeView.setText(Html.fromHtml(formatPlace(session)));
 
 		startTimeView = ((TextView) header.findViewById(R.id.tv_sessdet_starttime));
 		startTimeView.setText(Html.fromHtml(getString(R.string.starttime)+ "<i> "
@@ -250,9 +258,7 @@
 
 		((TextView) header.findViewById(R.id.tv_sessdet_best))
 				.setText(Html.fromHtml(getString(R.string.bestlap)
-						+ "<i> "
-						+ session.formatLapTimes()[session
-								.indexOfMin()] + "</i>"));
+						+ "<i> " + formatBestLap(session) + "</i>"));
 
 		ImageView icon = (ImageView) header.findViewById(R.id.imageViewShareSession);
 		icon.setOnClickListener(clickListener);
@@ -269,7 +275,13 @@
 		// Defaults to true, so Celsius is shown unless the preference was set to false.
 		boolean celsiusFahr = sp.getBoolean("checkboxPrefC", true);
 
-		if (celsiusFahr == true)
+		if (!hasLaps(session)) {
+			// Nothing to list and nothing worth sharing. The list still needs an adapter, even an
+			// empty one, or it does not display its header.
+			header.findViewById(R.id.imageViewShareSession).setVisibility(View.GONE);
+			listDetails.setAdapter(new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_list_item_1, new String[0]));
+		} else if (celsiusFahr == true)
 			listDetails.setAdapter(new SessionDetailsAdapter(getActivity(), session
 					.getIndex(), session.formatLapTimes(), session.formatSplitsCelsius(),
 					session.indexOfMin(), session.indexOfMax()));
@@ -316,14 +328,47 @@
 	}
 
 	/**
+	 * True only if the session has at least one formatted lap time. The header and the adapter
+	 * both index this array.
+	 */
+	private static boolean hasLaps(Session s) {
+		String[] lapTimes = s.formatLapTimes();
+		return lapTimes != null && lapTimes.length > 0;
+	}
+
+	/**
+	 * Returns the formatted best lap. Returns a dash when the session has no laps or when the
+	 * index of the fastest lap falls outside the lap list.
+	 */
+	private static String formatBestLap(Session s) {
+		String[] lapTimes = s.formatLapTimes();
+		if (lapTimes == null || lapTimes.length == 0)
+			return MISSING_VALUE;
+		int best = s.indexOfMin();
+		if (best < 0 || best >= lapTimes.length)
+			return MISSING_VALUE;
+		return lapTimes[best];
+	}
+
+	/**
+	 * Builds the HTML for the place line. A missing or blank note shows as a dash. Any other note
+	 * is escaped, so characters such as '<' and '&' appear exactly as typed.
+	 */
+	private String formatPlace(Session s) {
+		String note = s.getNote();
+		if (note == null || note.trim().length() == 0)
+			return getString(R.string.place) + "<i> " + MISSING_VALUE + "</i>";
+		return getString(R.string.place) + "<i> " + TextUtils.htmlEncode(note) + "</i>";
+	}
+
+	/**
 	 * Replaces the static session and refreshes place and start time in the header. It then writes
 	 * the session to the database by its id and sends a local DATABASE_CHANGED broadcast. The
 	 * header views must already exist, so this works only after onCreateView has run.
 	 */
 	public void setSession(Session session) {
 		SessionDetailsFragment.session = session;
-		placeView.setText(Html.fromHtml(getString(R.string.place)+"<i> "
-				+ this.session.getNote() + "</i>"));
+		placeView.setText(Html.fromHtml(formatPlace(this.session)));
 		startTimeView.setText(Html.fromHtml(getString(R.string.starttime)+ "<i> "
 				+ this.session.formatStartTime(getActivity()) + "</i>"));
 
